Every assertion in the validator rule tests builds a brand-new validator and looks its annotation up again by field name and type. Each line repeats the same three arguments around the one value that matters, which makes the cases hard to scan and easy to get subtly wrong when copying. It also means the tests never check a validator that has already judged other values. That is how validators are normally used: initialised once, then asked many times. Each test should set up its validator once and then check the values against it. The expected outcomes stay exactly as they are.

Today the private helper valid takes a validator, a field name of the Rules class, an annotation type and a value. It calls initialize with the annotation read from that field, and returns the result of isValid for a single value. Every assertion in the date, repeated-key, minimum, size, string-length and pattern tests calls it with a freshly constructed validator. So the date test alone writes new IsDateValidator(), "date" and IsDate.class six times, and the other tests do the same with their own rule. The value under test, the only thing that differs from line to line, sits at the far end of each call.

This is duplication that costs something. When a maintainer adds a case they copy a line and change the value. If they also slip and change the field, for instance "keys" to "looseKeys", nothing stands out, because every line already carries the field name. The one test that needs two different rules, the repeated-key test, is the place where this matters most. There the looseKeys case looks exactly like its neighbours apart from one string.

There is also a gap in what the tests exercise. A validator is meant to be initialised from its annotation once and then asked about many values. Because every assertion gets a fresh instance, any state that leaks from one isValid call into the next would never show up here. The not-null-element test already works the way real use does, with one validator and many calls. The others do not.

I want to replace valid with a helper that only does the setup. It calls initialize with the annotation from the named field and hands the same validator back, typed as ConstraintValidator of the annotation type and Object. Each test then declares its validator once at the top and writes assertTrue or assertFalse on validator.isValid(value). The signature keeps the shape of the present helper: the validator parameter stays ConstraintValidator<A, Object> and the annotation type stays Class<A>. So every validator that is passed today, IsDateValidator, PatternNullRepeatValidator, MinValidator, SizeValidator, StringMaxValidator and PatternValidator, still fits without casts.

I considered keeping valid and adding a second helper beside it. That would leave two ways of writing the same check, and it is a private method that nothing else in the file would call any more. I also thought about one small wrapper method per rule, such as a method that only checks dates. That gives six near-identical methods and moves the duplication rather than removing it. A single setup helper that returns the initialised validator is the smallest thing that takes the repeated arguments out of every line.

The javadoc on the helper has to change with it. The present comment says initialize must run before isValid, and that a misspelt field name throws NoSuchFieldException. Both remain true. The comment should now also say that the validator comes back for as many isValid calls as a test needs. The helper still reads the field with getDeclaredField and still declares throws Exception, so a misspelt name still fails the test the same way. The test methods already declare throws Exception, so nothing changes there.

In the repeated-key test I need two validators, one initialised from keys and one from looseKeys. Their annotations carry different regexps, "[a-z]+:[a-z,]+" and "[a-z:,]+", both with ":" as delimiter. I name the two variables after their fields, so the looseKeys case is visibly checked against a different rule rather than hidden in an argument. The declaration with the long annotation type does not fit on one line. I break it after the equals sign with the usual eight-space continuation, matching the wrapped parameter list in the present helper.

For the pattern test with the blank regexp, one validator serves both the blank value and null, and both stay refused. For the size test, one validator initialised with min 2 judges the one-element list, the two-element list, the one-element array, the plain string "a" and null. The expectations stay false, true, false, true and false. For the minimum test, one validator with 3 judges Integer 2, Integer 3, Long 1 and null, with expectations false, true, true and false. For the trimmed length test, one validator with 4 judges " abcd ", "abcde" and null, expected true, false and true.

Take "2024-1-5" under the date rule as an example. Today a new IsDateValidator is initialised with pattern "yyyy-MM-dd" and asked about that single string, and the test expects false. Afterwards the same instance has already been asked about "2024-01-05", "2024-13-05" and "2023-02-29" before it sees "2024-1-5". The test still expects false, and the earlier answers stay true, false and false.

A second example is "a:x,y,x" against keys. Today it gets its own fresh validator and is expected to fail. Afterwards the validator that has just accepted "a:x,y" judges it, and it must still fail. If the validator kept the keys it saw on the previous call and so behaved differently, the test would now catch it. That is the sharpening the present form cannot give.

No check is dropped or loosened. Every value and every expected result stays as it is, in the same order, and the explanatory comments inside the tests stay. They speak about values and outcomes, not about how the validator is obtained, so they remain accurate. The Rules class and its comment stay unchanged, since its fields still only carry annotations whose settings go to initialize. The not-null-element test already uses a single validator without initialize, so it needs nothing. Nothing outside this class calls the private helper, so removing valid affects no other code.

One risk to note is that the new form depends on a validator tolerating repeated isValid calls. If one of them probably keeps state between calls, a test will now fail where it passed before. I consider that a true finding about the validator, not a fault in the test, because that is how validators are used in practice. The imports stay as they are: ConstraintValidator lives in the same package, and Annotation is still needed for the helper's bound.

@@ -47,38 +47,44 @@
     }
 
     /**
-     * Validators read their settings in initialize, so it must run before isValid; a misspelt
-     * field name throws NoSuchFieldException.
+     * Validators read their settings in initialize, so this runs it once and hands the validator
+     * back for isValid calls on as many values as a test needs; a misspelt field name throws
+     * NoSuchFieldException.
      */
-    private static <A extends Annotation> boolean valid(ConstraintValidator<A, Object> validator, String field,
-            Class<A> type, Object value) throws Exception {
+    private static <A extends Annotation> ConstraintValidator<A, Object> initialized(
+            ConstraintValidator<A, Object> validator, String field, Class<A> type) throws Exception {
         validator.initialize(Rules.class.getDeclaredField(field).getAnnotation(type));
-        return validator.isValid(value);
+        return validator;
     }
 
     @Test
     public void isDateNeedsThePatternsLengthAndARealDate() throws Exception {
-        assertTrue(valid(new IsDateValidator(), "date", IsDate.class, "2024-01-05"));
+        ConstraintValidator<IsDate, Object> validator = initialized(new IsDateValidator(), "date", IsDate.class);
+        assertTrue(validator.isValid("2024-01-05"));
         // Month 13 and 29 February 2023 fail as non-dates; "2024-1-5" fails on length and
         // "2024/01/05" on the separators; null is accepted.
-        assertFalse(valid(new IsDateValidator(), "date", IsDate.class, "2024-13-05"));
-        assertFalse(valid(new IsDateValidator(), "date", IsDate.class, "2023-02-29"));
-        assertFalse(valid(new IsDateValidator(), "date", IsDate.class, "2024-1-5"));
-        assertFalse(valid(new IsDateValidator(), "date", IsDate.class, "2024/01/05"));
-        assertTrue(valid(new IsDateValidator(), "date", IsDate.class, null));
+        assertFalse(validator.isValid("2024-13-05"));
+        assertFalse(validator.isValid("2023-02-29"));
+        assertFalse(validator.isValid("2024-1-5"));
+        assertFalse(validator.isValid("2024/01/05"));
+        assertTrue(validator.isValid(null));
     }
 
     @Test
     public void patternNullRepeatRefusesRepeatedKeys() throws Exception {
         // "a:x,y" passes the regexp with no repeated key; "a:x,y,x" repeats x and fails.
-        assertTrue(valid(new PatternNullRepeatValidator(), "keys", PatternNullRepeat.class, "a:x,y"));
-        assertFalse(valid(new PatternNullRepeatValidator(), "keys", PatternNullRepeat.class, "a:x,y,x"));
+        ConstraintValidator<PatternNullRepeat, Object> keys =
+                initialized(new PatternNullRepeatValidator(), "keys", PatternNullRepeat.class);
+        assertTrue(keys.isValid("a:x,y"));
+        assertFalse(keys.isValid("a:x,y,x"));
         // Uppercase breaks the regexp; a blank value passes, so blank counts as absent.
-        assertFalse(valid(new PatternNullRepeatValidator(), "keys", PatternNullRepeat.class, "A:x"));
-        assertTrue(valid(new PatternNullRepeatValidator(), "keys", PatternNullRepeat.class, " "));
+        assertFalse(keys.isValid("A:x"));
+        assertTrue(keys.isValid(" "));
         // "abc" satisfies the looseKeys regexp but is still refused, so matching the pattern alone
         // does not make a value valid.
-        assertFalse(valid(new PatternNullRepeatValidator(), "looseKeys", PatternNullRepeat.class, "abc"));
+        ConstraintValidator<PatternNullRepeat, Object> looseKeys =
+                initialized(new PatternNullRepeatValidator(), "looseKeys", PatternNullRepeat.class);
+        assertFalse(looseKeys.isValid("abc"));
     }
 
     @Test
@@ -100,35 +106,40 @@
     public void minComparesIntegersOnly() throws Exception {
         // Integer 2 is below 3 and fails; Long 1 passes because only Integer values are compared;
         // null fails.
-        assertFalse(valid(new MinValidator(), "count", Min.class, 2));
-        assertTrue(valid(new MinValidator(), "count", Min.class, 3));
-        assertTrue(valid(new MinValidator(), "count", Min.class, 1L));
-        assertFalse(valid(new MinValidator(), "count", Min.class, null));
+        ConstraintValidator<Min, Object> validator = initialized(new MinValidator(), "count", Min.class);
+        assertFalse(validator.isValid(2));
+        assertTrue(validator.isValid(3));
+        assertTrue(validator.isValid(1L));
+        assertFalse(validator.isValid(null));
     }
 
     @Test
     public void sizeMinimumForCollectionsAndArrays() throws Exception {
         // With min 2, one-element lists and arrays fail and two elements pass; a plain string
         // passes and null fails.
-        assertFalse(valid(new SizeValidator(), "list", Size.class, Collections.singletonList("a")));
-        assertTrue(valid(new SizeValidator(), "list", Size.class, Arrays.asList("a", "b")));
-        assertFalse(valid(new SizeValidator(), "list", Size.class, new String[] {"a"}));
-        assertTrue(valid(new SizeValidator(), "list", Size.class, "a"));
-        assertFalse(valid(new SizeValidator(), "list", Size.class, null));
+        ConstraintValidator<Size, Object> validator = initialized(new SizeValidator(), "list", Size.class);
+        assertFalse(validator.isValid(Collections.singletonList("a")));
+        assertTrue(validator.isValid(Arrays.asList("a", "b")));
+        assertFalse(validator.isValid(new String[] {"a"}));
+        assertTrue(validator.isValid("a"));
+        assertFalse(validator.isValid(null));
     }
 
     @Test
     public void stringMaxCountsTheTrimmedLength() throws Exception {
         // " abcd " trims to 4 characters and passes max 4; "abcde" has 5 and fails; null passes.
-        assertTrue(valid(new StringMaxValidator(), "text", StringMax.class, " abcd "));
-        assertFalse(valid(new StringMaxValidator(), "text", StringMax.class, "abcde"));
-        assertTrue(valid(new StringMaxValidator(), "text", StringMax.class, null));
+        ConstraintValidator<StringMax, Object> validator =
+                initialized(new StringMaxValidator(), "text", StringMax.class);
+        assertTrue(validator.isValid(" abcd "));
+        assertFalse(validator.isValid("abcde"));
+        assertTrue(validator.isValid(null));
     }
 
     @Test
     public void patternWithBlankRegexpRefusesEverything() throws Exception {
         // With a blank regexp both a blank value and null are refused.
-        assertFalse(valid(new PatternValidator(), "code", Pattern.class, " "));
-        assertFalse(valid(new PatternValidator(), "code", Pattern.class, null));
+        ConstraintValidator<Pattern, Object> validator = initialized(new PatternValidator(), "code", Pattern.class);
+        assertFalse(validator.isValid(" "));
+        assertFalse(validator.isValid(null));
     }
 }
